On the heart-rate settings screen, the two switches and the threshold only take effect when the user taps the save text at the top right. Pressing back closes the screen and silently drops every change, so a user can believe a new threshold was sent to the bracelet when it was not. When something differs from what the screen loaded, pressing back should ask whether to save, discard or keep editing. Pressing back with nothing changed should still close the screen at once, and saving should follow the same checks as today.

The screen keeps three working values in fields: is24HourOpen, isHighHeartRemind and curHeartValue. The switch listeners and the setCurProgress callback update them. Nothing leaves the activity until saveData runs, and only the tv_right click listener set up in setViewsValue calls it. saveData validates, sends open24HourRate and the updated configBean, records the choice through BSetComHelper.setHeartRemind and then calls finish. Any other way of leaving, the system back press above all, runs none of this. A user who moves the threshold from 120 to 150 and presses back gets no toast and no warning, and the bracelet keeps 120.

The fix is a back-press guard that knows whether the user has changed anything. To know that, the activity needs a record of what it showed at first. Today there is no such record. There is also a quieter problem with the seeding of the working fields. setViewsValue assigns curHeartValue from the stored heart_number on purpose, and its comment says so. The two booleans get their values only through the switch listeners that initListener registers. If setViewsValue runs before initListener, which depends on BaseActivity and probably still has to be checked, setChecked fires no listener. Both booleans then stay false while the switches show on. A save without touching the switches would then send monitoring off. Either way the fields are not a reliable base to compare against.

So in setViewsValue I assign is24HourOpen and isHighHeartRemind directly from data.getIs_heart_status() and data.getIs_heart_remind(), alongside the existing curHeartValue assignment. These getters already feed setChecked, so they return booleans. If the listeners are already registered, the direct assignments set the same values again and nothing changes. Then I record three snapshot fields: savedHeartOpen, savedHeartRemind and savedHeartValue. I take the threshold snapshot from curHeartValue after the setCurrentPosition call rather than from heart_number itself. If the progress view reports its position back through setCurProgress with a rounded or clamped value, the snapshot then matches what the working field holds. The screen does not count as changed the moment it opens. When data is null, the snapshot keeps the Java defaults of false, false and 0. Those match the working fields' defaults, so nothing counts as changed until the user acts.

The comparison lives in a small private hasUnsavedChanges method. It is true when any of the three working values differs from its snapshot. Moving the threshold away and back to the same number therefore counts as unchanged. I think that is right: nothing would differ on the bracelet.

The guard is an override of onBackPressed. With no changes it calls super.onBackPressed, so the current close-on-back behaviour, including any handling BaseActivity adds, stays as it is. With changes it shows a dialog and returns. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both plain platform classes, so I need two new imports and no new library. The message and button texts are hard-coded Chinese, like the toasts in saveData, and the file uses no string resources for such prompts.

The dialog has three choices. Save calls saveData, so the same validation rules apply. If validation fails, the existing toast appears, the dialog closes because a button was pressed, and the user stays on the screen to correct the value. Discard calls finish, which mirrors how saveData itself leaves the screen. Cancel has no listener and only closes the dialog. I chose to reuse saveData rather than write a separate save path from the dialog. A second path would sooner or later drift from the validation order, the toast texts and the odd but deliberate mapping in which both is_heart and is_heart_remind take the reminder switch. Keeping one path means the dialog can never save something the top-right button would reject.

I hold the dialog in a field for two reasons. If it is already showing, a second back press must not stack another copy. onDestroy must also be able to dismiss it, so that finishing the activity while the dialog is up does not leak its window. I override onDestroy as protected and call super after dismissing. Activity declares it protected, and BaseActivity probably keeps it that way.

I considered a few other designs and set them aside. I could save on every back press without asking, but the validation can refuse. Then the user would be stuck on a screen whose back press does nothing but show a toast, and saving changes the user may have meant to abandon is not a safe default either. I could also push each switch change to the bracelet at once, but the monitoring and reminder settings are checked together: the reminder needs monitoring on, and the threshold has a range. Sending them one by one would send states that saveData deliberately rejects. A prompt keeps the existing save-then-close model and only closes the gap.

Here is an example with stored values of monitoring on, reminder on and heart_number 120. The user moves the control so setCurProgress(150) arrives, then presses back. Today the activity closes and nothing is sent or recorded. With the change, hasUnsavedChanges is true because 150 differs from 120, and the dialog appears. Choosing save runs saveData. Both switches are on and 150 lies within 80 to 180, so open24HourRate(true) is sent, configBean gets is_heart 1, is_heart_remind 1 and heart_number 150, and the screen closes.

Here is a second case with the same stored values. If the progress arrives as 190 and the user chooses save in the dialog, saveData shows "最高心率值应在80-180之间" and returns. The screen stays open with the dialog gone. A later back press asks again, because 190 still differs from 120. Choosing discard closes the screen and the bracelet keeps 120. If instead the user opens the screen and presses back without touching anything, all three values equal their snapshots and the screen closes as it does now.

Some things do not change at all. setCurProgress still just assigns curHeartValue, so a test that calls it with 150 or 190 and then checks the field or the save outcome sees the same thing. The save text path, the toasts, the commands sent and the record call stay as they are, and no stored format is touched. The guard covers the system back press only. If the layout has a title back control that calls finish directly, it bypasses the prompt, and that probably still has to be checked separately.

The header comment says the first view state comes from a separate read in setViewsValue and that only the listeners and callback update the booleans. That is no longer the whole story. I update it to say that setViewsValue seeds all three working fields, records a snapshot of them, and that back compares against the snapshot. The javadoc on curHeartValue stays true as it is.

A test should pin down a few things. A back press with untouched values finishes the activity directly. A back press after setCurProgress with a different value shows a dialog instead of finishing. After the switches are seeded from stored data, saving without touching them sends the stored monitoring state rather than false. Choosing save with an out-of-range threshold leaves the activity open.

@@ -4,10 +4,14 @@
  * setCurProgress, the NumProgressView callback, only update is24HourOpen, isHighHeartRemind and
  * curHeartValue. saveData then validates these values, sends the monitoring flag and the updated
  * configBean to the bracelet, records the choice and closes the screen. configBean comes from
- * init, while the first view state comes from a separate read in setViewsValue.
+ * init, while the first view state comes from a separate read in setViewsValue, which also seeds
+ * the three fields directly and keeps a snapshot of them. A back press with values that differ
+ * from that snapshot asks whether to save, discard or keep editing instead of closing silently.
  */
 package com.prinero.yijian.mvp.ui.blacelet.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -51,6 +55,18 @@
      * call.
      */
     private int curHeartValue;
+    /**
+     * The values the screen showed after setViewsValue; back compares the working fields against
+     * them to decide whether anything is still unsaved.
+     */
+    private boolean savedHeartOpen;
+    private boolean savedHeartRemind;
+    private int savedHeartValue;
+    /**
+     * The save-or-discard prompt shown on back, kept so it is not stacked and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public int getContentViewRsId() {
@@ -97,11 +113,18 @@
         if(data!=null){
             bsl_item1.sb_button.setChecked(data.getIs_heart_status());
             bsl_item2.sb_button.setChecked(data.getIs_heart_remind());
+            // Seeded directly as well, so the fields match the switches whether or not the
+            // listeners were registered before setChecked ran.
+            is24HourOpen = data.getIs_heart_status();
+            isHighHeartRemind = data.getIs_heart_remind();
             // Set directly as well as through the progress view, so a save without moving the
             // control still carries the stored threshold.
             curHeartValue = data.getHeart_number();
             npv_view_heart.setCurrentPosition(data.getHeart_number());
         }
+        savedHeartOpen = is24HourOpen;
+        savedHeartRemind = isHighHeartRemind;
+        savedHeartValue = curHeartValue;
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +137,48 @@
     @Override
     public void doEvents(EventBusUtils.Events events) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a switch or the threshold differs from what setViewsValue loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return is24HourOpen != savedHeartOpen
+                || isHighHeartRemind != savedHeartRemind
+                || curHeartValue != savedHeartValue;
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("心率设置尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the title save; a rejected value keeps the screen open.
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
     }
 
     private void saveData(){
@@ -149,4 +214,12 @@
     public void onClickDispatch(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
